The folder card draws and handles two kinds of attachment, note books and resource folders, through two parallel copies of the same code. The name and icon rules exist twice, and so do the click tracking and long-click handling, so a fix to one kind can easily miss the other. Please make both kinds share one set of display rules and one set of tap and long-press rules, leaving only the choice of screen to each kind. Nothing should change for users: same icons, same screens, same long-press behaviour, and hidden or non-clickable cards stay as they are.

The card serves two kinds of folder, and each kind has its own route from attachment to finished view. The note book route calls setNoteBook and then, if clicks are enabled, installs two anonymous listeners on rootView. The resource route calls setResourceNoteBook and installs two more. Apart from how the target screen is built, the two routes do the same thing, and nothing but discipline keeps them in step.

The display half is the plainest case. setResourceNoteBook takes a NoteBook, just as setNoteBook does, and its own Javadoc says it uses the same name and icon mapping. It puts the name into nameView, starts from the shared-folder icon, switches to the private one for state 0 and for anything outside 1 to 3, and hides iconView when the book says not to show an icon. By the time the resource route reaches this step it already holds a NoteBook, so a second method with the same parameter type buys nothing.

The gesture half is duplicated less exactly, which makes it riskier. Both click handlers call onClickEventEnter first and onClickEventExit last, with a startActivity in between. The note book one builds an intent for ShareNoteListActivity with two extras and always starts it. The resource one asks ResourceSelectorFragment for an intent and starts it only if it is not null. The long-click handlers are the same in both: tell longClickListener if there is one, then return true. Anyone changing the tracking or the long-press rule today has to find and change both copies.

So the real variation is one question: which intent does a click on this folder open? I want that to be the only thing each kind supplies. An abstract inner class, OpenFolderListener, implements both View.OnClickListener and View.OnLongClickListener, holds the shared behaviour, and leaves a single createOpenIntent method to its subclasses. bindNoteBook and bindResource each provide a small anonymous subclass.

A simpler alternative would be to build the intent at bind time and hand it to a shared listener. I prefer not to, because it moves work and changes when values are read. At present the note book handler reads getCid and getName from the book when the user taps, and the resource handler calls createAttResourceIntent when the user taps. Building early would freeze those values at bind and would run the resource factory for every card that is merely scrolled past. With createOpenIntent called from onClick, both keep their present timing.

Another option is a type check inside one listener, choosing between a NoteBook and an AttResource. That would put both kinds of knowledge back in one place and would grow with any further folder kind. The existing code already separates the kinds by method, and bindAttachment already dispatches on the attachment type, so a subclass per kind follows the shape that is there.

The null rule needs a decision, since only one of the two handlers has it today. I put it in the shared onClick: a null intent means the click does nothing beyond the tracking calls. For note books this has no effect, because their createOpenIntent always returns a freshly constructed Intent. For resources it is exactly the present behaviour, including the detail that onClickEventExit still runs when no screen opens.

The tracking calls pass this as the second argument, and I want that to stay meaningful. At present it is an anonymous listener belonging to one of the two folder kinds. If both kinds shared one concrete listener class, any tracking that goes by the listener's class would probably be unable to tell them apart. With an abstract base and two anonymous subclasses, this is still a different class for each kind at run time. The generated class names may shift, which is worth checking if any tracking dashboard groups by them.

Because one object now answers both gestures, installing and clearing them should also happen together. setOpenFolderListener sets the same listener as click and long-click handler on rootView, and null clears both. bindAttachment clears the pair in two spots, once before dispatch and once when it hides the card, and each of those becomes one call with null. I keep both spots rather than hoisting the clearing above the null check, since the order of visibility and clearing calls then stays as it is and the method remains easy to compare with what it does now.

Cards bound with showOnClickListener false deserve a moment's attention. The pre-dispatch clear removes whatever an earlier bind installed, and the guard around installation means nothing replaces it. I leave that guard in both bind methods. Moving it into the shared helper would require passing the flag along and would blur the helper's simple meaning, while leaving it in place also means no listener object is created for a card that cannot be tapped.

Take a resource folder whose shareType is 2 and whose folderName is Recipes. Under the present lines setResourceNoteBook shows Recipes and keeps ic_cloud_share_folder; afterwards setNoteBook does the same for the same NoteBook. With a shareType of 7 the default branch selects ic_folder_private, and 0 selects it through its own case; both give the same icons afterwards. If the book hides its icon, iconView goes to GONE either way. I keep the temporary NoteBook in bindResource for this reason: whether a new book shows its icon is decided by NoteBook itself, and replacing it with loose name and state arguments would force me to restate that default here.

Now the gestures. Tapping a note book named Recipes today starts ShareNoteListActivity with noteBookName set to Recipes and noteBookCid set to the book's cid; the new createOpenIntent fills the same two extras and the shared onClick starts it. Tapping a resource for which the factory returns null runs the enter and exit tracking and opens nothing, before and after. A long press with no longClickListener set returns true in both versions, so it is still consumed and does not turn into a click.

Outside this view nothing has to move. The attachment factory creates it with a context alone, and that construction is untouched, as is the signature of bindAttachment. The new class and helper are private. The comments do need care: the summary at the top speaks of two separate handlers, and setNoteBook should say that it draws both kinds, since the Javadoc that explained the resource variant goes away together with its method. The existing comment saying the cid and name are captured at bind time is also slightly off, because only the book reference is captured, so I word that properly while the code moves.

A test should bind one attachment of each kind and compare the outcomes. For opened states 0, 1, 3 and 7, both kinds should show the same icon for the same state. With clicks enabled, a tap on a note book should start ShareNoteListActivity with both extras, and a resource whose factory returns null should start nothing. A long press should reach the listener once and report itself consumed. Finally, binding with clicks enabled and then rebinding the same view with clicks disabled, or with a null attachment, should leave neither gesture attached; that last check is the one that protects the paired clearing.

@@ -3,8 +3,8 @@
  * name. bindAttachment clears both listeners, then dispatches on the attachment type. bindNoteBook
  * uses the attached NoteBook directly. bindResource builds a temporary NoteBook from the
  * resource's JSON content. Both paths map the book's opened state to an icon and, when clicks are
- * enabled, install a click handler that opens the matching screen and a long-click handler that
- * defers to the shared listener. Unsupported or empty attachments hide the card.
+ * enabled, install one OpenFolderListener, which opens the matching screen on a click and defers
+ * to the shared listener on a long click. Unsupported or empty attachments hide the card.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -89,8 +89,7 @@
         // none from an earlier bind.
         if (attachment != null) {
             rootView.setVisibility(View.VISIBLE);
-            rootView.setOnClickListener(null);
-            rootView.setOnLongClickListener(null);
+            setOpenFolderListener(null);
             if (attachment.getAttachmentType() == Attachment.TYPE_NOTE_FOLDER && attachment.getAtt_notebook() != null) {
                 bindNoteBook(attachment.getAtt_notebook(), showOnClickListener);
                 return;
@@ -102,8 +101,7 @@
 
         // Reached for null attachments, other types, or a matching type whose payload is missing.
         rootView.setVisibility(View.GONE);
-        rootView.setOnClickListener(null);
-        rootView.setOnLongClickListener(null);
+        setOpenFolderListener(null);
     }
 
     /**
@@ -123,35 +121,23 @@
         setNoteBook(book);
 
         if (showOnClickListener) {
-            rootView.setOnClickListener(new View.OnClickListener() {
+            setOpenFolderListener(new OpenFolderListener() {
                 @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Passes the book's cid and name captured at bind time.
+                protected Intent createOpenIntent() {
+                    // Reads the cid and name at click time from the book given at bind time.
                     Intent intent = new Intent(getContext(), ShareNoteListActivity.class);
                     intent.putExtra("noteBookCid", book.getCid());
                     intent.putExtra("noteBookName", book.getName());
-                    getContext().startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
+                    return intent;
                 }
             });
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Long click is delegated to the inherited listener and always reports the
-                    // event as consumed.
-                    if (longClickListener != null) {
-                        longClickListener.onAttachmentLongClick();
-                    }
-                    return true;
-                }
-            });
         }
 
     }
 
 
     //设置笔记本名字和图标
+    // Draws both an attached note book and the temporary book built from a resource folder.
     private void setNoteBook(NoteBook book) {
         HighlightUtil.setText(nameView, book.getName());
         int iconResId = R.drawable.ic_cloud_share_folder;
@@ -178,29 +164,11 @@
     }
 
     /**
-     * Same name and icon mapping as setNoteBook, used for the temporary book built from a resource
-     * folder.
-     */
-    private void setResourceNoteBook(NoteBook book) {
-        HighlightUtil.setText(nameView, book.getName());
-        int iconResId = R.drawable.ic_cloud_share_folder;
-        switch (book.getOpenedState()) {
-            case 0:
-                iconResId = R.drawable.ic_folder_private;
-                break;
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                iconResId = R.drawable.ic_folder_private;
-        }
-        if (!book.isShowIcon()) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-        }
+     * Installs one listener for both gestures on the card, or clears both when given null.
+     */
+    private void setOpenFolderListener(OpenFolderListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setOnLongClickListener(listener);
     }
 
     /**
@@ -222,30 +190,48 @@
             e.printStackTrace();
         }
 
-        setResourceNoteBook(book);
+        setNoteBook(book);
         if (showOnClickListener) {
-            rootView.setOnClickListener(new View.OnClickListener() {
+            setOpenFolderListener(new OpenFolderListener() {
                 @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The factory may return null for resources it cannot open; the click then
-                    // does nothing.
-                    Intent intent = ResourceSelectorFragment.createAttResourceIntent(getContext(), resource);
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
+                protected Intent createOpenIntent() {
+                    // The factory may return null for resources it cannot open.
+                    return ResourceSelectorFragment.createAttResourceIntent(getContext(), resource);
                 }
             });
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onAttachmentLongClick();
-                    }
-                    return true;
-                }
-            });
+        }
+    }
+
+    /**
+     * Click and long-click behaviour shared by both folder kinds. A subclass only decides which
+     * screen a click opens.
+     */
+    private abstract class OpenFolderListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Called on each click. Null means the folder cannot be opened; the click then does
+         * nothing.
+         */
+        protected abstract Intent createOpenIntent();
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            Intent intent = createOpenIntent();
+            if (intent != null) {
+                getContext().startActivity(intent);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long click is delegated to the inherited listener and always reports the event as
+            // consumed.
+            if (longClickListener != null) {
+                longClickListener.onAttachmentLongClick();
+            }
+            return true;
         }
     }
 }
